The splash tests cover only one way past the ad: the tap on it, which must open Home and then the ad's room. Nothing checks the two ways most people take, pressing skip or letting the countdown run out. If either of them opened the advertised room, or routed twice, no test would notice. Please cover both: each must open Home exactly once and leave the room closed. Skipping should also be proven to work by itself, including on the start from a room link, where today the countdown may route instead of the tap.

The splash ad has three exits: a tap on the picture, a tap on skip, and the countdown reaching its end. The present lines follow the first one properly. They publish an ad whose link names a room, tap iv_ad_pic, check that nothing routes a second time, and check that Home then starts RoomActivity. The other two exits have no case of their own that asks what happens to the ad's link.

That gap matters because the ad's link is data the splash holds whether or not anyone taps. A slip that passes the link along on every exit would send people who pressed skip straight into a room they never asked for. The existing case would stay green, since it only ever expects the room to open. The missing half is the negative statement: Home opens, and the room does not.

Skip does appear once, in the part that starts the splash from a room link. There Home is expected to open the linked room, so that part cannot show that skipping leaves rooms closed. It has a second weakness too. The linked splash is built and set up in one go, with its countdown at whatever value the activity gives itself, and the wait for the ad throws its result away.

Take a slow machine on that linked start. Under the present lines the countdown may end before or around the tap on tv_skip; AppRun.splashRoute() then returns a route to Home, and the assertion passes even if the tap did nothing. With countdownSeconds at 60 before setup, the countdown needs about a minute to get there, so a route soon after the tap comes from the tap. I still have to check that splashRoute() gives up well before that minute.

The ad case already knows the remedy: it takes the controller, writes 60 into countdownSeconds before setup, and explains why in a comment. I want the same start in four places now, so it becomes one helper, startWithAd. It takes the controller rather than an intent, because the plain start has no intent to give while the linked start carries one whose class name comes from the resolved activity. Both callers keep building their controller as they do now.

The helper also asserts that fl_ad becomes visible, with the message and the five seconds the ad case uses. For the linked start this is stricter than before, where a hidden ad went unnoticed. I think that is right: the tap on skip means little when the ad it belongs to is not there. The wait for ResourceDownloadManager moves into the helper as well, and on the linked start it should return at once, because the ad has been downloaded by then.

Checking that a route happens only once is shared too, so it becomes routeOnce. The order inside matters. It takes the route first, while the countdown is still held, and only then sets countdownSeconds to 0, runs for 4,500 milliseconds and asserts that no further activity starts. In the present lines the ad tap is followed by the 0 before the route is read, so in principle the countdown could supply that route. Reading it first makes the tap answer for it.

For the skip case the values go like this. The splash starts at 60 with the ad showing, tv_skip is tapped, and the next route must name HomeActivity. The count then drops to 0, and the following 4,500 milliseconds must bring nothing. If the skip handler forgot to stop the countdown, that is when a second Home would turn up and the assertNull would fail.

For the untouched ad, the count also starts at 60, and the test itself sets it to 0 once the ad is up. No view is tapped, so the route can only come from the countdown. When routeOnce writes 0 again afterwards it changes nothing in intent; it simply gives any leftover tick the chance to route twice. I considered letting the countdown run at its natural pace, but that would bring back the timing problem the existing comment warns about.

Both cases end in the same question about Home, which assertHomeOpensNoRoom answers. It checks the class named by the route, builds HomeActivity with that very intent, runs for a second, and goes through every activity started since, requiring that none is RoomActivity. The second is there so that a room opened slightly late is still caught instead of slipping past an immediate look.

I do not assert that Home starts nothing at all. That would be a broader claim than the one I care about, and Home may have good reason to open some other screen one day. Looking only at the first started activity would be too weak in the other direction, because a room opened second would be missed. Walking the queue until startedClass returns null says exactly what is meant, and assertNotEquals, the one new import, gives a readable failure.

The ad itself is published in one place, publishAd, which returns the room. The linked part needs the room's id for its link, so the first case keeps the return value, while the new cases ignore it. It matters that they publish an ad with a real room link, not an empty one: an ad without a link would make the assertion about the closed room pass for the wrong reason.

I could have put the skip and countdown steps into the existing long case, where an ad is already downloaded. That saves two logged-in starts, but that case already goes from the session to the IM, the Me page, the ad and the link, and a failure early on would hide everything after it. Separate cases name the broken exit directly. The price is running time, plus the assumption that each case starts with clean app state, which probably holds but should be checked when they run together.

What has to stay as it is are the existing expectations. The ad tap still has to lead to RoomActivity, its second-route check keeps its message and its 4,500 milliseconds, and the linked start still has to resolve to SplashActivity and end in the linked room. The class comment lists what the splash is held to, so it gains the skipped and the untouched ad. The note about holding the countdown moves to the helper that now does the holding.

@@ -1,6 +1,7 @@
 package com.brarito.guigui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,8 @@
 
 /**
  * The splash loads the host table and routes a stored login to Home (the login route: LoginRun); a tap on the
- * splash ad opens Home once and then the ad's room, and a room link from outside the app opens that room.
+ * splash ad opens Home once and then the ad's room, a skipped or untouched ad opens Home once and no room, and a
+ * room link from outside the app opens that room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRouteTest {
@@ -62,9 +64,7 @@
     /** A first start with a stored login and an empty app database: the bundled host table reaches the stand-in. */
     @Test
     public void storedLoginReachesHomeWithSessionAndIm() {
-        RoomApi.Room room = server.rooms.createRoom(server.accounts.addAccount("13900000002"), "Ad Room", 1);
-        Map<String, Object> ad = Map.of("id", 1, "backgroundIcon", "splash/ad.png", "linkUrl", "room://" + room.roomId);
-        server.accounts.publishResource("background", Map.of("1", List.of(ad), "2", List.of(), "3", List.of()));
+        RoomApi.Room room = publishAd();
         HomeActivity home = LoginRun.startLoggedIn(server, "13800000001");
         assertTrue("the session is refreshed from the stand-in: " + server.calls(),
                 AppRun.waitFor(() -> server.calls().contains("user_self"), 5_000));
@@ -75,19 +75,9 @@
                 () -> AppRun.findText(home.getWindow().getDecorView(), id, true) != null, 5_000));
 
         // The next start shows the ad the first one downloaded; a tap on it routes once, and Home opens its link.
-        AppRun.waitFor(() -> ResourceDownloadManager.getInstance().getFirstBackground() != null, 8_000);
-        // The countdown ticks in real time: it is held from before the start (a loaded machine may take its seconds to
-        // set the splash up) while the ad shows, and ends at once after the tap.
-        ActivityController<SplashActivity> starting = Robolectric.buildActivity(SplashActivity.class);
-        starting.get().countdownSeconds = 60;
-        SplashActivity splash = starting.setup().get();
-        assertTrue("the ad shows", AppRun.waitFor(
-                () -> splash.findViewById(R.id.fl_ad).getVisibility() == View.VISIBLE, 5_000));
+        SplashActivity splash = startWithAd(Robolectric.buildActivity(SplashActivity.class));
         splash.findViewById(R.id.iv_ad_pic).performClick();
-        splash.countdownSeconds = 0;
-        Intent next = AppRun.splashRoute();
-        AppRun.run(4_500);
-        assertNull("the countdown routes no second time", AppRun.nextStartedActivity());
+        Intent next = routeOnce(splash);
         Robolectric.buildActivity(HomeActivity.class, next).setup();
         assertEquals("Home opens the ad's room", RoomActivity.class.getName(), startedClass());
 
@@ -96,12 +86,31 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertNotNull("the app takes the link", target);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-        SplashActivity linked = Robolectric.buildActivity(SplashActivity.class,
-                link.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
-        AppRun.waitFor(() -> linked.findViewById(R.id.fl_ad).getVisibility() == View.VISIBLE, 5_000);
+        SplashActivity linked = startWithAd(Robolectric.buildActivity(SplashActivity.class,
+                link.setClassName(target.activityInfo.packageName, target.activityInfo.name)));
         linked.findViewById(R.id.tv_skip).performClick();
         Robolectric.buildActivity(HomeActivity.class, AppRun.splashRoute()).setup();
         assertEquals("Home opens the linked room", RoomActivity.class.getName(), startedClass());
+    }
+
+    /** A tap on skip opens Home while the countdown is still held, once, and the ad's room stays closed. */
+    @Test
+    public void skippedAdOpensHomeAndNoRoom() {
+        publishAd();
+        LoginRun.startLoggedIn(server, "13800000001");
+        SplashActivity splash = startWithAd(Robolectric.buildActivity(SplashActivity.class));
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertHomeOpensNoRoom(routeOnce(splash));
+    }
+
+    /** An ad nobody taps opens Home when the countdown ends, once, and the ad's room stays closed. */
+    @Test
+    public void untouchedAdOpensHomeAndNoRoom() {
+        publishAd();
+        LoginRun.startLoggedIn(server, "13800000001");
+        SplashActivity splash = startWithAd(Robolectric.buildActivity(SplashActivity.class));
+        splash.countdownSeconds = 0;
+        assertHomeOpensNoRoom(routeOnce(splash));
     }
 
     /** A start from outside the app that names an inner screen as the page opens Home, not that screen. */
@@ -139,6 +148,45 @@
         assertTrue("the host table is in the database", table.count() > 0);
     }
 
+    /** Publishes a splash ad that links to a new room of another user, and returns that room. */
+    private RoomApi.Room publishAd() {
+        RoomApi.Room room = server.rooms.createRoom(server.accounts.addAccount("13900000002"), "Ad Room", 1);
+        Map<String, Object> ad = Map.of("id", 1, "backgroundIcon", "splash/ad.png", "linkUrl", "room://" + room.roomId);
+        server.accounts.publishResource("background", Map.of("1", List.of(ad), "2", List.of(), "3", List.of()));
+        return room;
+    }
+
+    /**
+     * Starts a splash that shows the ad an earlier start downloaded. The countdown ticks in real time: it is held from
+     * before the start (a loaded machine may take its seconds to set the splash up) until the test ends it.
+     */
+    private static SplashActivity startWithAd(ActivityController<SplashActivity> starting) {
+        AppRun.waitFor(() -> ResourceDownloadManager.getInstance().getFirstBackground() != null, 8_000);
+        starting.get().countdownSeconds = 60;
+        SplashActivity splash = starting.setup().get();
+        assertTrue("the ad shows", AppRun.waitFor(
+                () -> splash.findViewById(R.id.fl_ad).getVisibility() == View.VISIBLE, 5_000));
+        return splash;
+    }
+
+    /** Takes the splash's route, then ends the countdown, which must not route again. */
+    private static Intent routeOnce(SplashActivity splash) {
+        Intent next = AppRun.splashRoute();
+        splash.countdownSeconds = 0;
+        AppRun.run(4_500);
+        assertNull("the countdown routes no second time", AppRun.nextStartedActivity());
+        return next;
+    }
+
+    private static void assertHomeOpensNoRoom(Intent next) {
+        assertEquals("the splash opens Home", HomeActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        AppRun.run(1_000);
+        for (String started = startedClass(); started != null; started = startedClass()) {
+            assertNotEquals("Home opens no room", RoomActivity.class.getName(), started);
+        }
+    }
+
     private static String startedClass() {
         Intent started = AppRun.nextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
